The PCC code on the checkout address row is only picked up when its input gains or loses focus. A shopper who types a code and places the order with the cursor still in the field submits an outdated value. The code we report should always match what is typed, and the input should show that same code after the row is bound again. An error about a code should disappear once the code is changed, and stay gone. An address without PCC must not bring an earlier code back, including through the PCC callback, which should still fire only on focus loss.

The adapter holds the PCC code in `pccCode`, and `getPccCode` simply returns that field. What matters is when the field is written. In the typing path, the present watcher does nothing with the text except check whether it is empty, so typing never reaches `pccCode`. The only code that copies the input's text into the field is `onPccFocusChanged`, which runs when focus arrives or leaves.

That leaves a gap exactly where the value is most likely to be needed. On a touch screen, tapping a button usually does not take focus away from an `EditText`. A shopper can type the code, tap the order button and never trigger a focus loss. The field then still holds whatever was in the input when focus arrived, and whoever calls `getPccCode` at that moment gets an old value with no sign that anything is wrong.

A concrete case: the input is empty, the shopper taps into it, types "P123" and submits without leaving the field. At present, focus gain stores "", typing stores nothing, and `getPccCode` returns "". With the watcher writing the field, each keystroke updates it, so `getPccCode` returns "P123" as soon as the last character lands. The focus handler later reads the same text, so the two writers agree.

The error message has a related flaw. The watcher hides `pccErr` only when the input becomes empty, and it touches only the view. The message itself stays in `config.erroMsg`, and binding shows the error whenever that string is not empty. So a shopper who clears the field sees the message vanish, and the next bind of the address row with the same config puts it back beside an input that no longer holds the rejected code.

Correcting a code without emptying the field is worse. Suppose "P123" was rejected and the shopper changes the last digit to get "P124". Today the string is never empty, so the error stays on screen and appears to be about "P124", which nobody has checked yet. In the new behaviour the first edit, deleting the "3", already makes the text differ from `pccCode`; the watcher then sets `config.erroMsg` to null and hides the view. The message is gone and a rebind has nothing to show.

I considered having `getPccCode` read the `EditText` directly. That would mean keeping a reference to a view inside a recycled row, which may be detached or bound to something else by the time someone asks. The class already has a field for this value and already installs a watcher on every bind, so letting the watcher maintain the field is the smaller and safer step. It also keeps `getPccCode` a plain getter.

I also considered calling `onPccCodeChanged` on every keystroke. I do not want that. The listener is told only when focus is lost, and the code behind it may well do real work such as a request, though that would have to be checked. Firing it per character would change its contract. So the callback keeps its timing, and only the stored value becomes live.

Once the field is reliable, it can also be the source for the view. The present bind installs listeners on the input but, in these lines, never sets its text, so what appears after a rebind depends on which recycled view turns up. A different view would be blank while `pccCode` still holds a code, and a reused view could show a code after `pccCode` has been emptied. Binding now writes `pccCode` into the input when the two differ, and puts the cursor at the end.

The order of that step matters. The old watcher is removed first, then the text is put back, then the new watcher is attached. If the text were set while a watcher was active, the restore would go through the typing path, and only the watcher's comparison with `pccCode` would keep it from wiping an error that has only just been bound. I also skip the restore while `pccCode` is null, because then nothing has been captured yet and there is nothing to put back. When the texts already match, the input is left alone so the cursor does not jump.

There is one more trap in the focus handler. `pccCode` is emptied when the bound address has no PCC config, but an input that is hidden or removed while focused also loses focus, and the handler would then copy the old text straight back. With "P123" typed and a switch to such an address, the present code can end up with "P123" again and pass it to the listener. The new handler skips the copy when `addressEntity` exists without a `pccConfig`, so the field stays "" and the listener receives "".

I keep the case of a null `addressEntity` on the old path. A missing entity does not say that the address has no PCC; it may just mean the address is not there at the moment. Dropping what the shopper typed on that basis would be harsh, so the handler still copies the text then. A switch between two addresses that both have PCC likewise keeps the typed code, because nothing in the new lines treats that as a reason to clear it.

Input methods sometimes report a change that leaves the text exactly as it was, for example when they commit a composition. If every such report counted as an edit, an error could vanish without the shopper doing anything. The watcher therefore compares the new text with `pccCode` and returns early when they are equal. The comparison starts from the new string, so a null `pccCode` is handled: any first report, even of an empty string, simply counts as different.

The watcher now has state and a rule of its own, so I want it as a small named inner class rather than a long anonymous one in the middle of the binding method. It needs the bound `PccConfig` and the error view, and it reaches `pccCode` through the adapter. The tag mechanism around it stays: the next bind finds the instance in the input's tag and removes it, so watchers do not pile up. The comments on `pccCode`, `getPccCode` and the error block all describe the old timing, so they need to change too.

Tests should pin down the visible outcomes. Typing "P123" without a focus change gives "P123" from `getPccCode` and no callback; losing focus then fires the callback once with "P123". After an error is bound, changing one character hides it, and a rebind with the same config keeps it hidden, while a rebind with no typing leaves it showing. A fresh view bound after typing shows the typed code. Finally, moving to an address without PCC while the input is focused leaves "" in the field and in the callback.

@@ -124,8 +124,9 @@
      */
     public CheckoutAddressPccEntity addressEntity;
     /**
-     * Null until the address row binds or the PCC input changes focus. Emptied when the bound
-     * address has no PCC config.
+     * The PCC code as it stands in the input, updated on every change of the text. The address
+     * row writes it back into the input when it binds. Null until the input is first edited or
+     * focused. Emptied when the bound address has no PCC config.
      */
     public String pccCode;
 
@@ -235,8 +236,9 @@
                 pccTitle.setText(ResourceUtils.getString(R.string.text_pcc_code));
             }
 
-            // erroMsg is filled through setPccError. Once shown, it stays until the input is
-            // cleared; typing does not hide it.
+            // erroMsg is filled through setPccError. Once shown, it stays until the code is
+            // changed; PccCodeWatcher then clears it on the config too, so a rebind does not
+            // bring it back.
             if (TextChecker.isNotEmpty(config.erroMsg)) {
                 pccErr.setVisibility(View.VISIBLE);
                 pccErr.setText(config.erroMsg);
@@ -253,28 +255,14 @@
             if (watcher != null) {
                 pccInput.removeTextChangedListener(watcher);
             }
-            watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Only an emptied field hides the error. Editing to other text leaves it
-                    // visible.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        if (pccErr != null) {
-                            pccErr.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            };
+            // A recycled or new input may hold other text than the code typed so far. The code is
+            // put back while no watcher is attached, so this does not count as typing and leaves
+            // the error alone.
+            if (pccCode != null && !TextUtils.equals(pccInput.getText(), pccCode)) {
+                pccInput.setText(pccCode);
+                pccInput.setSelection(pccInput.length());
+            }
+            watcher = new PccCodeWatcher(config, pccErr);
             pccInput.addTextChangedListener(watcher);
             // Saved so the next bind of this view can find and remove it.
             pccInput.setTag(watcher);
@@ -287,19 +275,25 @@
     }
 
     /**
-     * pccCode is updated on both focus gain and focus loss, but the listener hears only on loss.
-     * Example: the user types "A1" and taps elsewhere, so pccCode becomes "A1" and
+     * Typing already keeps pccCode current; the listener hears of it only on focus loss.
+     * Example: the user types "A1" and taps elsewhere, so pccCode is "A1" and
      * onPccCodeChanged("A1") fires.
      */
     private void onPccFocusChanged(EditText editText, View v, boolean hasFocus) {
-        pccCode = editText.getText().toString();
+        // An input that goes away with its address loses focus as well. Its text belongs to the
+        // earlier address then, so the emptied pccCode is kept.
+        boolean addressWithoutPcc = addressEntity != null && addressEntity.pccConfig == null;
+        if (!addressWithoutPcc) {
+            pccCode = editText.getText().toString();
+        }
         if (!hasFocus && listener != null) {
             listener.onPccCodeChanged(pccCode);
         }
     }
 
     /**
-     * Returns null when no address row has bound and the input has never changed focus.
+     * The code as currently typed, also while the input still has focus. Returns null when the
+     * input was never edited or focused and no address without PCC has bound.
      */
     public String getPccCode() {
         return pccCode;
@@ -895,6 +889,44 @@
     }
 
     /**
+     * Keeps pccCode equal to the text of the PCC input and drops the error once the code it was
+     * about has changed. Each bind of the address row creates one for the config it shows.
+     */
+    private final class PccCodeWatcher implements TextWatcher {
+
+        private final PccConfig config;
+        private final TextView pccErr;
+
+        PccCodeWatcher(PccConfig config, TextView pccErr) {
+            this.config = config;
+            this.pccErr = pccErr;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = s.toString();
+            // Input methods may report a change that leaves the text as it was. The error still
+            // applies then.
+            if (code.equals(pccCode)) {
+                return;
+            }
+            pccCode = code;
+            config.erroMsg = null;
+            pccErr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Callbacks from checkout rows that the fragment is not called for directly.
      */
     public interface CheckoutListener {
